The module loses track of the current printer when more than one is connected. If printer A is connected, then printer B, and A later drops out, the shared device is cleared although B is still connected. Calling `disconnectPeripheral` with A's MAC also drops B, because the argument is ignored.

Losing one printer should only clear the shared device if that printer is the current one. `disconnectPeripheral` should drop the printer whose MAC it is given, and do nothing if that printer is not connected. An empty MAC should still mean the current printer. The codes sent to the connect callbacks must stay the same.

`WXApplication.bleDevice` holds one device, but `BleManager` can hold several GATT connections at once, and every connect registers its own `BleGattCallback`. Both `onDisConnected` handlers, the one in `connectPeripheral` and the one in `autoConnect`, set `bleDevice` to null without looking at their `device` parameter. That is only right if the device that went away is the one currently shared. `disconnectPeripheral` has the same blind spot from the other side: it takes a `mac`, never reads it, and disconnects whatever `bleDevice` holds.

Take printer A with MAC `AA:00:00:00:00:01` and printer B with MAC `AA:00:00:00:00:02`, connected in that order, so that `bleDevice` is B. When A is switched off, A's `onDisConnected` runs and `bleDevice` becomes null, so `getConnectedPeripheral` answers "" although B is still connected. With the comparison in place, the handler sees that B's MAC differs from A's and leaves `bleDevice` alone. If B is the one that drops, the MACs match and the field is cleared, as happens today.

For the second fault, the call `disconnectPeripheral("AA:00:00:00:00:01")` in the same state currently passes the `isConnected` check for B, disconnects B and sets `bleDevice` to null, while A stays connected. Under the new lines the MAC does not match the shared device, so the target is looked up among the connected devices, A is found and disconnected, and B remains both connected and shared. Passing B's MAC disconnects B and clears the field, which is the ordinary single-printer case and gives the same result as before.

I compare by MAC and not by object identity. The `BleDevice` handed to a callback need not be the same instance that an earlier success stored, and the MAC is already what this module saves and what scripts pass in. The comparison ignores case, because an address typed or stored in lower case still names the same printer. Two small private helpers in the companion object hold the comparison and the conditional clear. They have to live there because `autoConnect` is a companion function and has no module instance, while instance methods can still call them.

One alternative is to disconnect A whenever B connects, so that only one connection ever exists. That would hide the problem, but it would take a working connection away from a script that deliberately keeps two printers, and A's disconnect callback could still arrive after B has been stored and clear it. Checking which device the event belongs to handles that late callback as well, so it is the smaller and safer rule. It also covers a script that disconnects A and connects B straight afterwards.

The edge cases in `disconnectPeripheral` need a definite answer. An empty MAC keeps its present effect and targets the shared device, since a script may well pass "" when it has only one printer. A non-empty MAC that belongs to no connected device now does nothing, where today it would drop the current printer; that is a visible difference, and it is the intended one. `allConnectedDevice` can be null in the library, so the lookup uses a safe call. The `isConnected` check before disconnecting stays.

The replies do not change. A's callback still receives "0" from `connectPeripheral` or "1" from `autoConnect` when A is lost, because each callback reports on the connection it was opened for, whichever printer is shared. One limit remains: if a late disconnect event for A arrives after A itself has reconnected, the MACs match and the field is cleared, exactly as it is today. Telling those two connections apart would need more than the MAC, and I leave that alone.

A test should store B as the shared device, fire `onDisConnected` for A through both connect paths, and check that B is still stored and that the callback got its usual code. It should then fire the event for B and expect null. For `disconnectPeripheral`, four inputs matter: B's MAC, A's MAC, an unknown MAC and "". The comments on `disconnectPeripheral` and at the top of the file describe dropping only the current connection, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Exposes a Bluetooth LE printer to Weex JavaScript: scanning for named devices, connecting by
- * MAC, reconnecting to the last saved MAC, reporting or dropping the current connection, and
+ * MAC, reconnecting to the last saved MAC, reporting the current connection, dropping one by MAC, and
  * queueing print jobs. The connected device is shared through WXApplication.bleDevice, and each
  * successful connect saves its MAC under "ble_mac_address", so a connect must succeed once before
  * autoConnectLastPeripheral has an address to use. Scan state is shared through
@@ -178,9 +178,9 @@
                 }
 
                 override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                    // Clearing the shared device makes getConnectedPeripheral reply "" and makes
-                    // autoConnectLastPeripheral reconnect instead of reporting success.
-                    WXApplication.getInstance().bleDevice = null
+                    // Once the shared device is cleared, getConnectedPeripheral replies "" and
+                    // autoConnectLastPeripheral reconnects instead of reporting success.
+                    clearSharedDevice(device)
                     callback.invokeAndKeepAlive("0")
                 }
             })
@@ -225,14 +225,22 @@
     }
 
     /**
-     * Acts only on the device held in WXApplication.bleDevice: if it is connected, disconnects it
-     * and clears the shared reference.
+     * Disconnects the connected device with the given MAC, or the one held in
+     * WXApplication.bleDevice if the MAC is empty. The shared reference is cleared only when it
+     * holds the device that was disconnected; a MAC that is not connected is ignored.
      */
     @JSMethod
     fun disconnectPeripheral(mac: String) {
-        if ((WXApplication.getInstance().bleDevice != null) && BleManager.getInstance().isConnected(WXApplication.getInstance().bleDevice)) {
-            BleManager.getInstance().disconnect(WXApplication.getInstance().bleDevice)
-            WXApplication.getInstance().bleDevice = null
+        val current = WXApplication.getInstance().bleDevice
+        val target = if (TextUtils.isEmpty(mac) || isSameDevice(current, mac)) {
+            current
+        } else {
+            // A printer connected earlier can still be connected after another one was shared.
+            BleManager.getInstance().allConnectedDevice?.firstOrNull { isSameDevice(it, mac) }
+        }
+        if (target != null && BleManager.getInstance().isConnected(target)) {
+            BleManager.getInstance().disconnect(target)
+            clearSharedDevice(target)
         }
     }
 
@@ -299,6 +307,20 @@
     }
 
     companion object {
+        private fun isSameDevice(device: BleDevice?, mac: String?): Boolean {
+            return device != null && device.mac.equals(mac, ignoreCase = true)
+        }
+
+        /**
+         * Clears WXApplication.bleDevice only if it holds the given device, so that losing one
+         * printer does not hide another one that is still connected.
+         */
+        private fun clearSharedDevice(device: BleDevice) {
+            if (isSameDevice(WXApplication.getInstance().bleDevice, device.mac)) {
+                WXApplication.getInstance().bleDevice = null
+            }
+        }
+
         /**
          * Reports "0" on success and "1" on failure or disconnect, matching the code values
          * autoConnectLastPeripheral sends; this is the reverse of connectPeripheral's "1"/"0". It
@@ -320,7 +342,7 @@
                 }
 
                 override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                    WXApplication.getInstance().bleDevice = null
+                    clearSharedDevice(device)
                     callback.invokeAndKeepAlive("1")
                 }
             })
